Every time the displacement picker comes back into view, it fetches the list again and rebuilds it from the first row. A user who had scrolled down loses their place. After a refresh the list should stay where the user left it.

The screen calls getUsedCarCapList from onResume, so the request runs each time the activity returns to the foreground, not only on first display. On success, handleMessage creates a new GetUsedCarCapListAdapter and passes it to lv_brand.setAdapter. Setting a new adapter resets a ListView to its first row. So anyone who scrolled down the list, left the screen and came back sees it jump to the top once the response arrives.

The code itself suggests two fixes. One is to fetch only once in onCreate, but the resume refresh looks deliberate, and the comment in onResume says so. The other is to keep one adapter and only replace its data. That would depend on how the adapter notifies changes, which I have not checked. The least invasive option is to read the first visible position and the pixel offset of the top child before setAdapter, then restore both with setSelectionFromTop afterwards. That leaves the fetch and the adapter construction exactly as they are.

Some edge cases matter. On the first load there is no previous adapter, so nothing should be restored, and I check lv_brand.getAdapter() before replacing it. If the new list is shorter than the remembered position, or respBack is null, I skip the restore and the list starts at the top as it does today. The offset is measured as the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. The list probably has no header views, so the first visible position lines up with the adapter index. The comments on the handler and in onResume need to mention that the scroll position is kept.

For a test: scroll until row 12 is the first visible row with its top 20 px above the list edge, leave the screen and return. Today the rebuilt list shows row 0 at offset 0. With the change, row 12 is again first, at -20, provided the new list has at least 13 rows. If the server now returns only 5 rows, the list shows row 0, the same as today. The first ever load shows row 0 in both cases.

@@ -58,7 +58,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is fetched again each time the screen resumes, not only once in onCreate.
+		// The list is fetched again each time the screen resumes, not only once in onCreate; the
+		// handler keeps the current scroll position across these refreshes.
 		getUsedCarCapList();
 	}
 	
@@ -92,14 +93,22 @@
 	
 	/**
 	 * Runs on the main thread and builds a fresh adapter for every list it receives, replacing any
-	 * earlier one.
+	 * earlier one. When an earlier list was shown, its first visible row and offset are restored so
+	 * a refresh does not jump back to the top.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			final List<BeanGetUsedCarCapListRespon> respBack = (List<BeanGetUsedCarCapListRespon>) msg.obj;
+			boolean hadList = lv_brand.getAdapter() != null;
+			int position = lv_brand.getFirstVisiblePosition();
+			View first = lv_brand.getChildAt(0);
+			int top = first == null ? 0 : (first.getTop() - lv_brand.getPaddingTop());
 			GetUsedCarCapListAdapter adapter = new GetUsedCarCapListAdapter(GetUsedCarCapListActivity.this, tag);
 			adapter.setData(respBack);
 			lv_brand.setAdapter(adapter);
+			if (hadList && respBack != null && position < respBack.size()) {
+				lv_brand.setSelectionFromTop(position, top);
+			}
 		};
 	};
 
